The composer options switch features on and off in two different ways. List atoms and position variation take and return FeatureSupport, while R-group nesting and R-group merging only take and return a boolean. Code that treats the four alike must convert by hand. Position variation also has a getter with a misspelled name that does not match its setter.

Let nesting and merging be set and read as FeatureSupport too, and make position variation readable as getPositionVariationSupport. Existing methods must keep working with the same defaults and results; the misspelled getter should be marked deprecated.

The class has four public feature switches, and they come in two styles. The fields positionVariationSuppport and listAtomSupport are of type FeatureSupport and start as ENABLED. The fields nestingRGroups and mergingRGroups are plain booleans and start as true. The meaning is the same in all four cases, a feature that is either on or off, but the type a caller has to deal with depends on which feature it is.

The accessors carry the split outwards. setListAtomSupport and setPositionVariationSupport accept the enum, while setNestedRGroupEnabled and setMergingRGroupsEnabled accept a boolean, and the readers follow the same line. Someone holding a FeatureSupport value for merging has to turn it into a boolean first. The test on the enum that does this, isEnabled, is package-private, so code outside the package has to compare constants itself. Going the other way, from a boolean to the enum, there is no help in the type either.

The second wart is the name of one reader. The setter is setPositionVariationSupport, with two p's in the last word, and the getter is getPositionVariationSuppport, with three. The field and the setter's parameter repeat the slip. A user who types the getter from the setter's name gets a compile error, and anything that pairs getters and setters by name will probably not match these two.

I settle on FeatureSupport as the common style rather than on boolean. Two of the four features already use it in their public signatures, so going to boolean would mean replacing methods that exist, whereas going to the enum only means giving the two boolean features an additional pair each. The enum is also clearer at the call site: passing DISABLED says more than passing false.

The code suggests another route, which is one general accessor keyed by feature, with the four settings kept in a map. I decide against it. It would need a second enum naming the features, and every named method would become a lookup. Four fields with four parallel pairs of accessors solve the actual inconsistency, and they read like the rest of the class.

For nesting and merging the state itself moves to FeatureSupport, so the fields become nestedRGroupSupport and mergingRGroupsSupport, both starting as ENABLED. I do not want a boolean and an enum side by side for one setting, because they could drift apart. With a single field, the boolean methods are only another view of it: the setter translates its argument and goes through the new setter, and the reader asks the field whether it is enabled.

The translation needs one small helper, and FeatureSupport is its natural home. A static of(boolean) gives ENABLED for true and DISABLED for false. I keep it package-private, next to the checks that are already package-private there. Outside callers who have a boolean can still use the boolean setters, so there is no reason to widen the public surface with it.

The composer already depends on the boolean readers. MarkushComposerMain asks isMergingRGroupsEnabled and isNestedRGroupEnabled directly in its conditions, and PositionVariationHeuristic calls getPositionVariationSuppport().isEnabled(). All of those calls have to compile and give the same answers, so I keep every existing signature, including the misspelled one. The misspelled getter hands over to the properly named one and is marked deprecated, which steers new code to the right name without breaking anybody.

The one thing callers may notice from the deprecation is a compiler note or warning where the old name is used, and PositionVariationHeuristic is such a place. It should not stop a build unless warnings are treated as errors, which I still have to check in the build settings. Moving that caller to the new name is a sensible follow-up, but nothing depends on it happening now.

Take a concrete case. Today, after setNestedRGroupEnabled(false), the field nestingRGroups holds false and isNestedRGroupEnabled() returns false, and nothing in the class can give that answer as a FeatureSupport. With the new accessors the same call stores DISABLED, isNestedRGroupEnabled() still returns false, and getNestedRGroupSupport() returns DISABLED. Calling setNestedRGroupSupport(FeatureSupport.ENABLED) afterwards makes the boolean reader return true again.

The other case is a fresh object. Today isMergingRGroupsEnabled() returns true because the field starts as true. Afterwards it returns true because mergingRGroupsSupport starts as ENABLED, and getMergingRGroupsSupport() returns ENABLED. For position variation, both spellings of the getter return ENABLED on a fresh object, and after setPositionVariationSupport(FeatureSupport.DISABLED) both return DISABLED, since they read the same field.

Null deserves a thought, since an enum can be null where a boolean cannot. The existing enum setters simply assign what they get, and the callers then call isEnabled or isDisabled on the result, so a null fails there with a NullPointerException. The new setters assign in the same way, and a null passed to them makes the matching boolean reader fail likewise. No present caller can run into this, because the boolean setters always store one of the two constants. I leave the null policy alone, as it would have to be decided for all the enum setters together.

I leave the stereo switch as it is. Its comment says it is off by default and that only same-package code can turn it on, and its setter is package-private. It is not part of what outside users configure, so the mismatch they meet does not involve it, and giving it the enum form would only touch internal code for no visible gain.

A test should pin down the link between the two views. For nesting and for merging it should set each boolean value and check the enum reader, then set each constant and check the boolean reader, and it should check the defaults on a new object through both. For position variation it should check that the old and new getter agree by default and after each constant is set. One more check is worthwhile: changing nesting must leave merging untouched and the reverse, because the two groups of methods look so alike that a slip between them would be easy to miss.

@@ -34,13 +34,20 @@
     boolean isDisabled() {
       return this == DISABLED;
     }
+
+    /**
+     * Translates an on/off flag to the matching constant.
+     */
+    static FeatureSupport of(boolean enabled) {
+      return enabled ? ENABLED : DISABLED;
+    }
   }
 
   private CalculationMode calcMode = CalculationMode.NORMAL;
-  private boolean nestingRGroups = true;
-  private FeatureSupport positionVariationSuppport = FeatureSupport.ENABLED;
+  private FeatureSupport nestedRGroupSupport = FeatureSupport.ENABLED;
+  private FeatureSupport positionVariationSupport = FeatureSupport.ENABLED;
   private FeatureSupport listAtomSupport = FeatureSupport.ENABLED;
-  private boolean mergingRGroups = true;
+  private FeatureSupport mergingRGroupsSupport = FeatureSupport.ENABLED;
   /**
    * Off by default, and only same-package code can turn it on. While it is off, the composer
    * strips bond stereo and absolute stereo from every result.
@@ -68,12 +75,33 @@
     return calcMode;
   }
 
-  public void setNestedRGroupEnabled(boolean enabled) {
-    nestingRGroups = enabled;
+  /**
+   * Sets whether nested R-groups may appear in the generated structure. Enabled by default.
+   *
+   * @param nestedRGroupSupport the support of nested R-groups
+   */
+  public void setNestedRGroupSupport(FeatureSupport nestedRGroupSupport) {
+    this.nestedRGroupSupport = nestedRGroupSupport;
   }
 
+  public FeatureSupport getNestedRGroupSupport() {
+    return nestedRGroupSupport;
+  }
+
+  /**
+   * On/off form of {@link #setNestedRGroupSupport(FeatureSupport)}.
+   *
+   * @param enabled {@code true} to enable nested R-groups, {@code false} to disable them
+   */
+  public void setNestedRGroupEnabled(boolean enabled) {
+    setNestedRGroupSupport(FeatureSupport.of(enabled));
+  }
+
+  /**
+   * On/off form of {@link #getNestedRGroupSupport()}.
+   */
   public boolean isNestedRGroupEnabled() {
-    return nestingRGroups;
+    return nestedRGroupSupport.isEnabled();
   }
 
   public void setListAtomSupport(FeatureSupport listAtomSupport) {
@@ -84,20 +112,56 @@
     return listAtomSupport;
   }
 
-  public void setPositionVariationSupport(FeatureSupport positionVariationSuppport) {
-    this.positionVariationSuppport = positionVariationSuppport;
+  /**
+   * Sets whether position variation may appear in the generated structure. Enabled by default.
+   *
+   * @param positionVariationSupport the support of position variation
+   */
+  public void setPositionVariationSupport(FeatureSupport positionVariationSupport) {
+    this.positionVariationSupport = positionVariationSupport;
   }
 
-  public FeatureSupport getPositionVariationSuppport() {
-    return positionVariationSuppport;
+  public FeatureSupport getPositionVariationSupport() {
+    return positionVariationSupport;
   }
 
-  public void setMergingRGroupsEnabled(boolean enabled) {
-    mergingRGroups = enabled;
+  /**
+   * Misspelled name kept for existing callers.
+   *
+   * @deprecated use {@link #getPositionVariationSupport()} instead
+   */
+  @Deprecated
+  public FeatureSupport getPositionVariationSuppport() {
+    return getPositionVariationSupport();
   }
 
+  /**
+   * Sets whether R-groups may be merged in the generated structure. Enabled by default.
+   *
+   * @param mergingRGroupsSupport the support of merging R-groups
+   */
+  public void setMergingRGroupsSupport(FeatureSupport mergingRGroupsSupport) {
+    this.mergingRGroupsSupport = mergingRGroupsSupport;
+  }
+
+  public FeatureSupport getMergingRGroupsSupport() {
+    return mergingRGroupsSupport;
+  }
+
+  /**
+   * On/off form of {@link #setMergingRGroupsSupport(FeatureSupport)}.
+   *
+   * @param enabled {@code true} to enable merging R-groups, {@code false} to disable it
+   */
+  public void setMergingRGroupsEnabled(boolean enabled) {
+    setMergingRGroupsSupport(FeatureSupport.of(enabled));
+  }
+
+  /**
+   * On/off form of {@link #getMergingRGroupsSupport()}.
+   */
   public boolean isMergingRGroupsEnabled() {
-    return mergingRGroups;
+    return mergingRGroupsSupport.isEnabled();
   }
 
   void setStereoSupport(boolean enabled) {
